On the filter screen, once a category or a service has been picked, the only way to go back to "no category" or "no service" is the reset button. Reset also wipes the prices, the other list and the chosen city. Tapping the highlighted category or service chip again does nothing; it just stays selected.

Users expect a second tap on the selected entry to unselect it, so they can drop one filter and keep the others. Submitting afterwards should return an empty id for that filter, exactly as reset does today.

Two places set a single choice today. The category grid listener in initView unchecks every bean in classList and classAllList. It then checks the bean at the tapped position and writes its id into classId. The service chip listener in initService works the same way: it unchecks every ServiceListBean, checks attr, stores its id in serviceId and rebuilds the chips. Neither looks at whether the tapped entry was already checked, so a repeated tap is a no-op. The comment above the chip listener says so plainly: "Tapping the selected chip again keeps it selected."

The only path back to an empty classId or serviceId is the tv_rechange_select case. That case clears both ids along with minPrice, maxPrice, city, every check flag and both price fields. It is far too coarse for someone who only wants to drop the service filter.

The wanted behaviour is a toggle. Tapping an unchecked entry does what it does now. Tapping the checked entry unchecks it and sets the matching id to "". The empty string is the right value because reset already produces it and submit already sends it. Whoever starts this screen from SearchGoodsFragment must therefore already handle an empty classId and serviceId coming back in the result extras. The toggle introduces no new value for the caller.

To decide, I read the tapped bean's check flag before clearing anything. In the chip listener that is attr.isCheck(). In the grid listener it is classList.get(position).isCheck(). OneClassBean probably exposes isCheck the same way ServiceListBean does, since SelectAdapter has to read that flag to draw the selection. After clearing, I check the tapped bean and store its id only if it was not checked before; otherwise the id becomes "". Position indexes both lists the same way, so the existing pair of setCheck calls on classAllList and classList can stay. The adapter refresh and the chip rebuild then run in both branches.

The "uncheck everything" loops appear in the reset case and in both listeners. With the toggle they are needed in all three, so I move them into two small private methods, one for categories and one for services, and call them from all three places. The category method keeps walking both lists, as the code does now. The lists share beans, so one loop would be enough, but walking both keeps the behaviour identical. Reset itself is otherwise untouched: it still clears prices, city and the hot city flags, and it still leaves isLocation, locationCity and isShowCity alone. The chip comment has to be rewritten because it would become false.

A few edge cases. An entry preselected from the intent ids is checked in the onSuccess callbacks by comparing ids as strings. Tapping it once now unchecks it and clears the id, which is what a user sees as "unselect". A serviceId or classId that came in as null never marks a bean as checked. Any first tap therefore takes the select branch and replaces the null with a real id. When the category grid is collapsed to nine entries and the checked one is among them, unchecking it also clears the flag in classAllList, because the bean is the same object. Expanding the grid afterwards shows nothing checked. Tapping a different entry behaves exactly as before: a single selection and the new id.

For example, suppose the service chip with id 5 is checked and the user taps it again. Today the chip stays highlighted, serviceId stays "5", and submit returns serviceId "5". With the toggle the chip turns grey, serviceId becomes "", and submit returns "". Tapping a category at position 2 with id 7 while nothing is checked gives classId "7" both today and after the change. A second tap at position 2 today keeps "7"; afterwards it gives "".

A test should pin down that a double tap on the same chip or grid cell leaves the id empty and no bean checked. It should also check that a tap on a different entry still moves the single selection, and that reset still clears everything it cleared before.

@@ -293,16 +293,9 @@
                 minPrice = "";
                 maxPrice = "";
                 city = "";
-                for (int i = 0; i < classAllList.size(); i++) {
-                    classAllList.get(i).setCheck(false);
-                }
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setCheck(false);
-                }
+                clearClassCheck();
                 classAdapter.notifyDataSetChanged();
-                for (int i = 0; i < serviceList.size(); i++) {
-                    serviceList.get(i).setCheck(false);
-                }
+                clearServiceCheck();
                 initService();
                 for (int i = 0; i < cityList.size(); i++) {
                     cityList.get(i).setCheck(false);
@@ -351,6 +344,25 @@
         }
     }
 
+    /**
+     * Unchecks every category. classList holds the same beans as classAllList, but both are
+     * walked so the flags stay right whichever part of the grid is shown.
+     */
+    private void clearClassCheck() {
+        for (int i = 0; i < classAllList.size(); i++) {
+            classAllList.get(i).setCheck(false);
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setCheck(false);
+        }
+    }
+
+    private void clearServiceCheck() {
+        for (int i = 0; i < serviceList.size(); i++) {
+            serviceList.get(i).setCheck(false);
+        }
+    }
+
     private void initService() {
         // The chips are rebuilt from scratch on every call, and each one's look follows its bean's
         // check flag.
@@ -368,17 +380,21 @@
                 lvSelectHistory.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_f2_c_max));
                 tvSelectHistory.setTextColor(ContextCompat.getColor(mContext, R.color.color1E));
             }
-            // Tapping a chip makes it the only checked service, stores its id and redraws all
-            // chips. Tapping the selected chip again keeps it selected.
+            // Tapping an unchecked chip makes it the only checked service and stores its id.
+            // Tapping the checked chip again unchecks it and clears serviceId, so no service is
+            // chosen. Either way all chips are redrawn.
             tvSelectHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UtilBox.hintKeyboard(SelectActivity.this);
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        serviceList.get(i).setCheck(false);
-                    }
-                    attr.setCheck(true);
-                    serviceId = attr.getId() + "";
+                    boolean wasChecked = attr.isCheck();
+                    clearServiceCheck();
+                    if (wasChecked) {
+                        serviceId = "";
+                    } else {
+                        attr.setCheck(true);
+                        serviceId = attr.getId() + "";
+                    }
                     initService();
                 }
             });
@@ -405,15 +421,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 UtilBox.hintKeyboard(SelectActivity.this);
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setCheck(false);
-                }
-                for (int i = 0; i < classAllList.size(); i++) {
-                    classAllList.get(i).setCheck(false);
-                }
-                classAllList.get(position).setCheck(true);
-                classList.get(position).setCheck(true);
-                classId = classAllList.get(position).getId() + "";
+                // Tapping the checked category again unchecks it and clears classId; any other
+                // tap makes the tapped category the only checked one.
+                boolean wasChecked = classList.get(position).isCheck();
+                clearClassCheck();
+                if (wasChecked) {
+                    classId = "";
+                } else {
+                    classAllList.get(position).setCheck(true);
+                    classList.get(position).setCheck(true);
+                    classId = classAllList.get(position).getId() + "";
+                }
                 classAdapter.notifyDataSetChanged();
             }
         });
